On the customer center screen, a user who opens the FenvaTro builder without notification permission and then grants it from the warning dialog is left where they were and must tap the builder button again. Granting the permission should take them straight to the builder.

The positive button in the alarm dialog launches a coroutine that calls NotificationPermissions.request and acts only when the result is false, by showing the denied-permission dialog. A true result has no branch at all. The user tapped the builder button, agreed to turn notifications on, and then nothing visible happens. The go button just above it ends in startFenvaTro, so declining the setting currently leads to the builder faster than accepting it does.

I want the true result to call startFenvaTro as well, with the same event.isEmergencyUser that the go button passes. An alternative is to send the event through the view model again after the grant. That would repeat the permission check for an answer the coroutine already holds, and the event that carries the flag is still in scope. I read the user from EXTRA_KEY_USER inside the granted branch, so nothing is read when the request is refused. The extra may be missing: MyTripWebViewFragment creates its intent with only the activity class, and probably adds no user. That gives null, which startFenvaTro accepts because its user parameter is a nullable UserVO.

The call stays in lifecycleScope. If the activity is destroyed while the request is pending, the coroutine is cancelled and no builder opens from a dead screen; the user then has to tap again, which is acceptable. I assume that a true result means the permission is granted, since false already means denied here. The comment at the button and the summary at the top of the file should both describe the new continuation.

Take an event with isEmergencyUser set to true. If request returns true, the present code ends the coroutine without doing anything, while the new code calls startFenvaTro(user, true). If request returns false, both versions show the denied-permission dialog and open no builder. A test should pin down both results, check that the emergency flag reaches the builder unchanged, and cover an intent without the user extra.

@@ -2,7 +2,8 @@
  * Shows the customer-center screen, with a dial button and a button that opens the FenvaTro
  * builder. The view model drives the screen. observe() maps its state to a loading dialog and to
  * whether the builder button is enabled. It maps its events to a dialer intent, or to the builder
- * screen after a notification-permission check. onCreate must set binding before calling
+ * screen after a notification-permission check. Granting the permission from the dialog of that
+ * check also continues to the builder screen. onCreate must set binding before calling
  * observe(), because the observers touch binding.
  */
 package com.zenronex.ducati.screen.main.profile.cs
@@ -98,9 +99,15 @@
                             }
                             .setPositiveButton(R.string.cs_center_alarm_setting) {
                                 // The request runs in lifecycleScope, tied to this activity's
-                                // lifecycle; a false result shows the denied-permission dialog.
+                                // lifecycle. A true result continues to the builder the user
+                                // asked for; a false result shows the denied-permission dialog.
                                 lifecycleScope.launch {
-                                    if (NotificationPermissions.request(this@CsCenterActivity).not()) {
+                                    if (NotificationPermissions.request(this@CsCenterActivity)) {
+                                        // A missing extra yields null here too, which
+                                        // startFenvaTro accepts.
+                                        val user: UserVO? = intent.getParcelableExtra("EXTRA_KEY_USER")
+                                        startFenvaTro(user, event.isEmergencyUser)
+                                    } else {
                                         PermissionDialogs.showNotificationPermissionDeniedDialog(this@CsCenterActivity)
                                     }
                                 }
